When a work-experience entry is converted for editing, a blank or non-numeric item in its duty codes or month counts shifts every later item, so duties get another duty's month count. Each duty should keep the month count at its own position in the source strings, and an unreadable item should cost only its own pair. Otherwise, saving an entry can silently send wrong experience figures.

The strings `corp_duty` and `corp_month` are parallel: the first duty code belongs to the first month count, and so on. The present code breaks that relation before it uses it. `splitCsvClean` filters out blank items, `mapNotNull { it.toIntOrNull() }` then drops non-numeric ones, and both steps run on each string separately. Only afterwards does `zip` pair what is left, so the pairing follows the surviving items and not their original positions.

Take duty "1,a,2" with month "6,7,8". Today the lists become [1, 2] and [6, 7, 8], and the pairs are (1,6) and (2,7), so duty 2 gets the month count of the unreadable entry and its own 8 is discarded. Pairing by original position gives (1,6) and (2,8). The fault also runs the other way: duty "1,2" with month ",8" yields (1,8) today, which credits duty 1 with duty 2's months, whereas by position it yields only (2,8).

The cure is to pair first and validate second. The splitter has to keep blank items, because a blank still occupies a position, and the integer check has to look at both halves of a pair together. I considered leaving the splitter alone and moving only the integer check after `zip`, but blank items would then still shift the list. I also considered sending 0 when the month is unreadable, so that the duty survives. That would put a figure in the request that the source does not contain, and the present code never invents a month count, so I drop the pair instead. With the pairing in its own private helper, `convertToCorpInfo` needs only one call.

Well-formed input gives the same result as before. An empty string now splits into one blank item, which fails `toIntOrNull`, so the duty list is still empty. A trailing comma on one side is harmless, because `zip` stops at the shorter list or the blank pair is dropped. Lists of unequal length still lose their unmatched tail. One result does change for input that happened to work: a stray leading comma on only one string, such as duty ",1,2" with month "6,7", gives (1,6) and (2,7) today and only (1,7) afterwards. I accept that, since position is the only link between the two strings, but it is worth checking that the API does not send such a lopsided form.

`EditWorkExperienceItemRequest` calls `convertToCorpInfo` and then `copy` on the result, so the signature and return type have to stay as they are, and they do. The comments about dropping entries before pairing and about skipping blanks become false and need rewriting. A test should pin down a non-numeric duty in the middle, a blank month at the start, two empty strings, and a clean pair of lists such as "1,2" with "6,7", which must still give (1,6) and (2,7).

@@ -115,22 +115,30 @@
             return null
         }
 
-        /** 工具：把逗號字串切成字串清單（自動 trim、略過空白項） */
-        private fun splitCsvClean(str: String): List<String> =
-            str.split(',')
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
+        /** 工具：把逗號字串切成字串清單（自動 trim、保留空白項以維持原始位置） */
+        private fun splitCsvKeepingPositions(str: String): List<String> =
+            str.split(',').map { it.trim() }
+
+        /**
+         * 依「原始位置」配對職務代碼與月數 → 先配對、再檢查是否為數字。
+         * 任一邊空白或非數字 → 只略過該組，不影響後面的配對。
+         */
+        private fun pairDuties(dutyCsv: String, monthCsv: String): List<CorpDuty> =
+            // zip stops at the shorter list, so entries without a counterpart are discarded.
+            splitCsvKeepingPositions(dutyCsv)
+                .zip(splitCsvKeepingPositions(monthCsv))
+                .mapNotNull { (dutyText, monthText) ->
+                    val duty = dutyText.toIntOrNull() ?: return@mapNotNull null
+                    val month = monthText.toIntOrNull() ?: return@mapNotNull null
+                    CorpDuty(duty, month)
+                }
 
         /** 把 API 的 WorkDetailInfo 轉成 CorpInfo（容錯、型別轉換） */
         fun WorkDetailInfo.convertToCorpInfo(): CorpInfo {
-            // 1) 解析出 Duties/Month（忽略非數字）
-            val dutyIds = splitCsvClean(corp_duty).mapNotNull { it.toIntOrNull() }
-            // Non-numeric entries are dropped before pairing, so positions can shift: duty "1,a,2"
-            // with month "6,7,8" gives [1,2] and [6,7,8].
-            val months  = splitCsvClean(corp_month).mapNotNull { it.toIntOrNull() }
-            // zip stops at the shorter list, so the example above yields (1,6) and (2,7), and the
-            // extra month 8 is discarded.
-            val duties  = dutyIds.zip(months).map { CorpDuty(it.first, it.second) }
+            // 1) 依位置配對 Duties/Month（任一邊非數字 → 略過該組）
+            // An unreadable entry removes only its own pair: duty "1,a,2" with month "6,7,8"
+            // gives (1,6) and (2,8).
+            val duties = pairDuties(corp_duty, corp_month)
 
             // 2) 日期正規化（任一端未知→補 1911-01-01）
             val beginDate = normalizeDateOrNull(corp_sdate) ?: "1911-01-01"
